Every kind of request spells out its whole opening again: the URL, the JSON content type, the key header and, where they apply, the event stream and version headers. The version date is written three times, and the event stream header twice. Updating one of these means finding every branch that repeats it, and a missed branch quietly sends something different. State each of these rules once, so the branches show only how the kinds differ. The comment that names the wrong class for the header cast should go too. Requests must stay exactly as they are for every kind: same headers, values, order, body and media type.

Each branch of the switch in invoke begins the same way. It creates a RequestBuilder with 10, sets the stored URL, adds Content-Type as application/json, and then adds the headers its kind needs. The real choice is small: does this kind stream, and which header carries the key? That choice is buried in four to six lines that look almost alike, so I have to compare branches line by line to see how they differ.

The cost shows up when a header has to change. The anthropic-version value 2023-06-01 stands in kinds 0, 1 and 3. If I moved it forward and overlooked kind 3, that kind would keep sending the old date, and nothing in the code would point at the mismatch. The text/event-stream value has the same problem in kind 1 and the default branch, and X-goog-api-key is written out in kind 2 and the default branch.

The headers fall into two families. One sends x-api-key followed by the version header, the other sends X-goog-api-key with no version header. Streaming is independent of that: each family has a kind that asks for an event stream and at least one that does not. So one shared start, taking the key header name and a streaming flag, covers everything the families have in common, and a thin method per family holds what belongs to it alone. Each branch then opens with a single call that says which family it is in and whether it streams.

I considered working out the headers from the kind number with conditions ahead of the switch. That would save a few more lines, but it needs a second reading of the kind next to the switch, and the two would have to agree on what happens outside 0 through 3. The default label catches every value without its own case, which includes negative numbers as well as those above 3. A condition such as kind greater than 3 would miss the negative ones. Leaving the decision in the existing labels avoids that trap.

I also considered passing the media type into a shared method so that the body step disappears from the branches. I am leaving that step where it is. The branches take jsonType from different classes, and that is a real difference between kinds which is worth seeing in place. The lines that remain repeated there, turning the body into a string and building the request, carry no protocol values of their own, so they cannot drift the way a version date can.

Header order needs care, because I want the outgoing request unchanged. Today Content-Type comes first, Accept follows it where the kind streams, then the key, then the version where there is one. The shared start adds the first three in that order, with Accept behind the streaming flag, and the x-api-key family adds the version only after the shared start returns. No kind sees its headers reordered.

Take kind 1 with the key "key-a". The present lines add Content-Type: application/json, Accept: text/event-stream, x-api-key: key-a and anthropic-version: 2023-06-01. Under the new lines the branch calls startVersionedRequest(true), which calls startRequest("x-api-key", true). That adds the first three, and the version follows, giving the same four pairs in the same sequence. With kind 0 the flag is false, Accept is skipped, and the other three remain as they are today.

Take kind 2 with the key "key-g". The present lines add Content-Type: application/json and X-goog-api-key: key-g and nothing else. The new lines call startGoogRequest(false), which adds exactly those two. A kind of 7 lands in the default branch, calls startGoogRequest(true), and gets Accept between the content type and the key, just as it does now.

The shared start reads builder.headers after the URL is set, which is also when the present lines first read it. It holds the cast result in a local variable instead of casting before each add. That would matter only if adding a header replaced the object held by the builder, and I see no reason to expect that. Each call still creates its own RequestBuilder, so nothing is shared between two invocations, and the body is still turned into a string after the headers are in place.

The comment in kind 0 also has to change. It says the headers are cast to PathBuilder, while the code casts them to HeadersBuilder, so that sentence is wrong already, and the cast leaves the branch anyway. The rest of the comment, about the body string being taken at invoke time, is still true and useful, so I keep that part. Callers need no adjustment: the streaming client passes 1 or 0 and the food analyzer passes its own kind, and both still get a RealCall back from invoke.

A test should pin the full list of header names and values, in order, for kinds 0 through 3 and for one value that falls to the default branch. The existing tests build kinds 0, 1 and 2, so kind 3 and the default branch are the ones I would add first. Checking that Accept is absent for kinds 0, 2 and 3 matters as much as checking that it is present elsewhere, since a wrong streaming flag is the easiest slip to make here. A negative kind is a cheap extra case that confirms the default label still catches it.

@@ -29,42 +29,56 @@
         this.body = body;
     }
 
+    // Starts a request to the stored URL. Headers go on in a fixed order: the JSON content type,
+    // then the event stream Accept header if streaming is set, then the API key under keyHeader.
+    private RequestBuilder startRequest(String keyHeader, boolean streaming) {
+        RequestBuilder builder = new RequestBuilder(10);
+        builder.url(this.url);
+        HeadersBuilder headers = (HeadersBuilder) builder.headers;
+        headers.add("Content-Type", "application/json");
+        if (streaming) {
+            headers.add("Accept", "text/event-stream");
+        }
+        headers.add(keyHeader, this.apiKey);
+        return builder;
+    }
+
+    // Starts a request for the kinds that send x-api-key. The version header always follows the
+    // key, so these kinds cannot drift apart on the version they ask for.
+    private RequestBuilder startVersionedRequest(boolean streaming) {
+        RequestBuilder builder = startRequest("x-api-key", streaming);
+        ((HeadersBuilder) builder.headers).add("anthropic-version", "2023-06-01");
+        return builder;
+    }
+
+    // Starts a request for the kinds that send X-goog-api-key, which carry no version header.
+    private RequestBuilder startGoogRequest(boolean streaming) {
+        return startRequest("X-goog-api-key", streaming);
+    }
+
     @Override
     public final Object invoke() {
         HttpRequest request;
         // Each kind builds a JSON POST with its own auth and streaming headers
         switch (this.kind) {
             case 0: {
-                // The builder's headers are cast to PathBuilder before each add. The body string
-                // comes from JSONObject.toString at invoke time, so any later change to the body
-                // object shows up in the next request built.
-                RequestBuilder builder = new RequestBuilder(10);
-                builder.url(this.url);
-                ((HeadersBuilder) builder.headers).add("Content-Type", "application/json");
-                ((HeadersBuilder) builder.headers).add("x-api-key", this.apiKey);
-                ((HeadersBuilder) builder.headers).add("anthropic-version", "2023-06-01");
+                // The body string comes from JSONObject.toString at invoke time, so any later
+                // change to the body object shows up in the next request built.
+                RequestBuilder builder = startVersionedRequest(false);
                 String jsonStr = this.body.toString();
                 builder.method("POST", RequestBodies.create(jsonStr, AnthropicHttp.jsonType));
                 request = builder.build();
                 return new RealCall(this.emitter, request);
             }
             case 1: {
-                RequestBuilder builder = new RequestBuilder(10);
-                builder.url(this.url);
-                ((HeadersBuilder) builder.headers).add("Content-Type", "application/json");
-                ((HeadersBuilder) builder.headers).add("Accept", "text/event-stream");
-                ((HeadersBuilder) builder.headers).add("x-api-key", this.apiKey);
-                ((HeadersBuilder) builder.headers).add("anthropic-version", "2023-06-01");
+                RequestBuilder builder = startVersionedRequest(true);
                 String jsonStr = this.body.toString();
                 builder.method("POST", RequestBodies.create(jsonStr, AnthropicHttp.jsonType));
                 request = builder.build();
                 return new RealCall(this.emitter, request);
             }
             case 2: {
-                RequestBuilder builder = new RequestBuilder(10);
-                builder.url(this.url);
-                ((HeadersBuilder) builder.headers).add("Content-Type", "application/json");
-                ((HeadersBuilder) builder.headers).add("X-goog-api-key", this.apiKey);
+                RequestBuilder builder = startGoogRequest(false);
                 String jsonStr = this.body.toString();
                 // Kind 2 sends no Accept header and no version header, only the content type and
                 // X-goog-api-key.
@@ -73,11 +87,7 @@
                 return new RealCall(this.emitter, request);
             }
             case 3: {
-                RequestBuilder builder = new RequestBuilder(10);
-                builder.url(this.url);
-                ((HeadersBuilder) builder.headers).add("Content-Type", "application/json");
-                ((HeadersBuilder) builder.headers).add("x-api-key", this.apiKey);
-                ((HeadersBuilder) builder.headers).add("anthropic-version", "2023-06-01");
+                RequestBuilder builder = startVersionedRequest(false);
                 String jsonStr = this.body.toString();
                 // Kind 3 sends the same headers as kind 0 and differs only in which class supplies
                 // the media type.
@@ -86,11 +96,7 @@
                 return new RealCall(this.emitter, request);
             }
             default: {
-                RequestBuilder builder = new RequestBuilder(10);
-                builder.url(this.url);
-                ((HeadersBuilder) builder.headers).add("Content-Type", "application/json");
-                ((HeadersBuilder) builder.headers).add("Accept", "text/event-stream");
-                ((HeadersBuilder) builder.headers).add("X-goog-api-key", this.apiKey);
+                RequestBuilder builder = startGoogRequest(true);
                 String jsonStr = this.body.toString();
                 // The default branch pairs the streaming Accept header with X-goog-api-key and
                 // takes its media type from a third class.
